When the dispatcher strategy is set to a kind meant for control or response traffic, such as BIND or RESPONSE, ordinary request messages are handed to that dispatcher. They should get no dispatcher, with the usual warning, so a misconfiguration shows up instead of misrouting messages.

Once response messages have been sent to commonResponseMessageDispatcher, the remaining types are resolved from messageDispatcherType. The only condition there is that the strategy is not null. MessageDispatcherType also names kinds that are registration slots and not ways of handling ordinary traffic: BIND, UNBIND, HEARTBEAT and RESPONSE. The lookup maps each kind to its field, so any of these is accepted as a strategy and ordinary messages go to a dispatcher built for something else.

Take an ordinary non-response message. With the strategy set to BIND, the present condition is true and the lookup returns the registered bind dispatcher. With RESPONSE, a request ends up at the response dispatcher. Under the new condition both values fall through to the last branch, which logs the existing warning and returns null, just as an unset strategy does today. With REQUEST the condition still holds and the same lookup runs, so the result is unchanged.

I considered having setMessageDispatcherType throw on an unsuitable kind, but that would add an exception to a plain setter and could turn a configuration mistake into a startup failure. Narrowing the lookup itself is another option, but it would need its own warning. Testing for REQUEST and ASYNCRESPONSE at the point of routing reuses the branch that already covers the missing-strategy case. ONEWAY needs no mention in the condition because it is dealt with earlier. TransactionContainer only sets ONEWAY, REQUEST and ASYNCRESPONSE, so its routing is not affected.

The setter's comment should say which kinds are usable, since the setter still accepts the others and keeps them. Anything that configures one of those kinds will now receive null for ordinary messages; the caller probably copes, because an unset strategy already gives that result, but this is worth checking. Tests should register a distinct dispatcher for every kind, then pin null for BIND, UNBIND, HEARTBEAT and RESPONSE, the matching dispatcher for REQUEST and ASYNCRESPONSE, and the response dispatcher for a response message under a BIND strategy.

@@ -103,17 +103,19 @@
                 else if (messageType.isResponseMessage()){
                     return commonResponseMessageDispatcher;
                 }
-                else if (null != messageDispatcherType)
+                else if (MessageDispatcherType.REQUEST == messageDispatcherType
+                    || MessageDispatcherType.ASYNCRESPONSE == messageDispatcherType)
                 {
-                    // Resolves the strategy through the private overload, which maps each
-                    // MessageDispatcherType to its field; the result is null if that kind was
-                    // never registered.
+                    // ONEWAY is handled above, so these are the only other kinds that can serve
+                    // ordinary messages. The private overload maps the kind to its field; the
+                    // result is null if that kind was never registered.
                     return getMessageDispatcher(messageDispatcherType);
                 }
                 else
                 {
-                    // Reached only when no strategy is set, so callers must handle the null
-                    // result.
+                    // Reached when no strategy is set, or when it names a kind reserved for
+                    // bind, unbind, heartbeat or response messages. Callers must handle the
+                    // null result.
                     if (DEBUG_LOGGER.isWarnEnable())
                     {
                         DEBUG_LOGGER.warn("No Message processor configured, so returning null for dispatchers.");
@@ -269,8 +271,9 @@
 	}
 
 	/**
-	 * The strategy drives only the default branch of getMessageDispatcher(MessageType). Leaving it
-	 * null makes non-response types outside the explicit cases resolve to null.
+	 * The strategy drives only the default branch of getMessageDispatcher(MessageType). The usable
+	 * strategies are ONEWAY, REQUEST and ASYNCRESPONSE. Leaving it null, or setting any other kind,
+	 * makes non-response types outside the explicit cases resolve to null.
 	 */
 	public void setMessageDispatcherType(
 			MessageDispatcherType messageDispatcherType) {
